The exit confirmation dialog reports only one outcome. A caller can find out when the user confirms the exit, but not when the user backs out. Pressing the cancel button or dismissing the dialog with the back key closes it without telling the host. Screens that pause something while the dialog is open, such as a running match, cannot tell when to resume.

The dialog should accept an optional cancel callback. It should fire once whenever the user declines, whether through the cancel button or a system cancel such as the back key. Existing callers that set no callback must behave exactly as before.

Today `onButtonClick` handles both buttons. It plays the click sound, and for `R.id.sure_btn_exit` it finishes the activity and then calls `exitListener` if one is set. Every other id falls into the `default` branch, which does nothing. Both paths end in `dismissAllowingStateLoss()`. The cancel button therefore plays a sound and closes the dialog, and nobody outside learns about it. The class also does not override `onCancel`, so closing the dialog with the back key is silent too. The exit path is the only one with a hook, which is why a host activity cannot react to the user changing their mind.

Of the two known callers, the home screen passes an `ExitClickListener` and the match screen passes a `SubmitClickListener`. The match screen asks "您正在比赛，确定要退出认输？", which is exactly the kind of screen that probably wants to know when the user stays. Both callers use only `setExitListener` and the builder, so anything I add has to be optional and leave that path untouched.

I will add a `cancelListener` field of type `DialogInterface.OnCancelListener`, with a setter in the same style as `setExitListener`. I could reuse `View.OnClickListener`, as the exit hook does, but the back-key case has no view to pass, so that would mean inventing one or passing null. `OnCancelListener` takes a `DialogInterface`, which fits both cases. The button path passes `getDialog()`, and the system path passes the dialog it receives.

I also considered `Dialog.setOnCancelListener` on the dialog itself. That would not work here because DialogFragment installs itself as that listener and routes cancellation to `onCancel`. Overriding `onCancel`, calling `super.onCancel(dialog)` and then notifying the listener is the supported route. The button path cannot rely on `onCancel`, because `dismissAllowingStateLoss()` dismisses rather than cancels, so `onCancel` never runs for it. I will add an explicit `case R.id.sure_btn_cancel` to the switch. For the same reason the two paths cannot both fire for one action: a button press only dismisses, and a back key press only cancels. A small private `notifyCancel` helper holds the null check so both places share it.

Now two examples. If the user presses the cancel button with a listener set, today the sound plays, the switch reaches `default`, and the dialog dismisses with nothing reported. With the new code the sound plays, the listener's `onCancel` receives the dialog, and then the dialog dismisses. If the user presses back with no listener set, today and afterwards the dialog simply closes. The only new work is `super.onCancel` followed by a null check that does nothing.

There are a few edge cases. `getDialog()` may be null if the fragment is ever used without showing as a dialog. The listener then receives null, which the interface allows, so I pass it through rather than skip the call. The listener runs before `dismissAllowingStateLoss()` on the button path, the same order the exit listener already has. The exit path stays as it is: it finishes the activity, notifies `exitListener` and does not call the cancel listener. The `default` branch keeps its comment, which is still true because only two ids are wired.

The listener is a plain field, like `exitListener`, so it does not survive fragment recreation. That matches the existing hook and I will not change it here. The class header comment mentions only the exit button's callback. I will extend it to describe the cancel callback, so the comment stays accurate.

A test should check that the cancel button calls the listener exactly once and still dismisses the dialog. It should check that a back-key cancel calls the listener exactly once. It should check that the exit button never calls the cancel listener, and that with no listener set both the cancel button and back key behave as before.

@@ -3,10 +3,12 @@
  * custom_dialog style, and setupViews puts the message argument into the text view once the views
  * are bound. Either button plays a click sound and dismisses the dialog. The exit button first
  * finishes the host activity and then calls the optional exitListener with the clicked view.
- * Focused buttons grow to 1.1 scale.
+ * The cancel button, and any system cancel such as the back key, calls the optional
+ * cancelListener once with the dialog. Focused buttons grow to 1.1 scale.
  */
 package com.iflytek.musicnb.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +46,12 @@
      */
     View.OnClickListener exitListener;
 
+    /**
+     * Optional callback that runs when the user declines, either through the cancel button or a
+     * system cancel such as the back key; when it is null, nothing extra happens.
+     */
+    DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
                     exitListener.onClick(view);
                 }
                 break;
+            case R.id.sure_btn_cancel:
+                // dismissAllowingStateLoss below does not trigger onCancel, so notify here.
+                notifyCancel(getDialog());
+                break;
             default: // 不废话，只有两个按钮
                 break;
         }
@@ -89,4 +101,20 @@
     public void setExitListener(View.OnClickListener listener) {
         this.exitListener = listener;
     }
+
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(dialog);
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
